Device MAC addresses are compared as exact strings in two places: when deciding whether the content-filter device list is full, and when checking that a LAN discovery reply comes from the stored access point. The same hardware address can be written in different letter case or with different separators, such as colons versus hyphens. When that happens, a device already in the list is counted as new, and a genuine LAN reply is rejected, so the connection falls back to the remote path. MAC matching should ignore letter case and the usual separators.

Two methods in this class compare MAC addresses. Both use plain String.equals. `isDeviceListFull` walks the content-filter entries and clears `missing` only when `macAddress.equals(entry.getMacAddress())` holds. `probeLanAddress` sends a TCP discovery request to the stored LAN IP and sets `found` only when `info.getLAN_macAddresstoString().equals(expectedMac)`, where `expectedMac` is `accessPoint.mac`. The javadoc on `isDeviceListFull` states this outright: matching is case-sensitive String.equals.

This is fragile because the strings come from different places. The access point record, the device settings list, the discovery reply and the caller's `device.mac` are probably each produced by different code. Nothing in this class makes them agree on upper or lower case hex digits, or on colon, hyphen or dotted grouping. Whenever they disagree, the comparison fails even though the hardware address is the same.

The consequences are concrete. In `isDeviceListFull`, take a list of 64 entries that holds "aa:bb:cc:dd:ee:ff" and a caller that passes "AA:BB:CC:DD:EE:FF". Today `missing` stays 1, so the method computes 64 + 1 > 64 and returns true. A device that is already registered is reported as not fitting. With normalised matching, `missing` becomes 0, 64 > 64 is false, and the method returns false.

In `probeLanAddress`, take a stored mac of "aa-bb-cc-dd-ee-ff" and a successful reply whose LAN MAC string is "AA:BB:CC:DD:EE:FF". Today `found` stays false, so the else branch runs. It sets `aliased` from `remoteEnabled`, which is true at this point, stores 127.0.0.1 with `addressMode` 2, and returns true, so callers go the remote way. With normalised matching, `found` becomes true. The LAN IP is stored with `addressMode` 1 and the method returns false, which is the right answer for a device that answered on the LAN.

The fix is one normalisation rule that both sites share. It drops the separators ':', '-', '.' and space, and upper-cases everything else. I keep every other character as it is instead of rejecting non-hex input. That way a malformed value still matches only a value that is malformed the same way, and I avoid a new failure mode or a new exception. I considered plain equalsIgnoreCase. It is smaller, but it would not cover colon against hyphen, and that difference is just as likely as a case difference. Parsing the MAC into a long through a helper would be stricter. It would also need a policy for unparsable values that this class has no basis for, so I leave it out.

I put the rule into two small package-private static helpers at the end of the class. `normalizeMac` returns null for null. `matchesMac` takes an already-normalised target and a raw candidate. The target is normalised once, outside each loop, so the loop bodies stay as simple as they are now. Character.toUpperCase is locale-independent, so there is no Turkish-locale surprise of the kind String.toUpperCase() can cause.

Null handling needs care, because `isDeviceListFull` documents that `macAddress` must be non-null, and I do not want to change when it throws. Today, a null `macAddress` with an empty list returns false without touching the MAC. With a non-empty list it throws a NullPointerException on the first element. `matchesMac` calls `normalizedMac.equals(...)` first, and `normalizeMac(null)` simply yields null. So a null target still returns false for an empty list and still throws on the first element of a non-empty one. The cast to SecurityContentFilterDeviceSetting still happens before the comparison, so a foreign element still throws ClassCastException as documented.

On the candidate side, an entry whose `getMacAddress()` is null never matched before, because equals(null) is false, and it still never matches. In the probe loop, a reply whose LAN MAC string is null used to throw a NullPointerException out of `probeLanAddress`. Now it simply does not match. That is the only behaviour that changes beyond the matching itself, and it turns a crash into the existing fallback path. `accessPoint.mac` is already checked to be non-null and non-empty before the probe, so normalising it cannot throw.

One edge case widens slightly. A stored mac made only of separators, such as "::", normalises to the empty string and would match a reply or entry that is empty or also only separators. Before, "" already matched "", so this is a small widening on values that are broken anyway. I accept it rather than add a special rule.

The comments have to follow the code. The javadoc sentence about case-sensitive String.equals becomes false, so it now describes the case- and separator-insensitive rule and keeps the non-null requirement. The comment above the probe loop says a reply whose LAN MAC string equals the stored mac sets `found`. It now says "matches, ignoring case and those separators", and notes that a reply without a MAC string never matches. The loop still does not stop at the first match. I keep that, because the result is the same either way and the comment already says so.

Callers keep their signatures and arguments. The one caller of `isDeviceListFull` passes `device.mac` and its settings list unchanged. All callers of `probeLanAddress` only read the boolean and the `apState` side effect, and both keep their meaning. What changes for them is only that equivalent addresses written differently are now treated as the same device, which is the point of the task.

A test should pin down `isDeviceListFull` with 64 entries holding the lower-case colon form, queried with the upper-case hyphen form, expecting false. The same list queried with an absent MAC should expect true, and a null `macAddress` with an empty list should still return false. For the helpers, "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" should all normalise to "AABBCCDDEEFF", and a null candidate should not match. For `probeLanAddress`, a stubbed successful reply with a differently formatted MAC should yield `addressMode` 1 and a false return.

@@ -41,14 +41,17 @@
      * Returns true when the list, counted with macAddress added if it is not already there, would
      * exceed 64. Example: 64 entries without the MAC gives 65 > 64, true; 64 entries containing it
      * gives false. Every element must be a SecurityContentFilterDeviceSetting or the cast throws.
-     * macAddress must be non-null, and matching is case-sensitive String.equals.
+     * macAddress must be non-null. Matching ignores letter case and the separators ':', '-', '.'
+     * and space, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as the same device. An entry
+     * without a MAC never matches.
      */
     public static boolean isDeviceListFull(String macAddress, ArrayList deviceList) {
         // 1 when the device is not yet in the list and would take a new slot
         int missing = 1;
+        String wanted = normalizeMac(macAddress);
         Iterator it = deviceList.iterator();
         while (it.hasNext()) {
-            if (macAddress.equals(((SecurityContentFilterDeviceSetting) it.next()).getMacAddress())) {
+            if (matchesMac(wanted, ((SecurityContentFilterDeviceSetting) it.next()).getMacAddress())) {
                 missing = 0;
                 break;
             }
@@ -95,12 +98,13 @@
                     String.format("%08X ", createRequester.ip);
                     Bufpkt2.ResultCode fromCode = Bufpkt2.ResultCode.fromCode(bufpkt2.getdiscoverreplyTCP(createRequester.ip, createRequester.port, uniqueId, createRequester.mac, apList));
                     fromCode.toString();
-                    String expectedMac = accessPoint.mac;
+                    String expectedMac = normalizeMac(accessPoint.mac);
                     boolean found = false;
                     // The loop does not stop at the first match. Any reply whose LAN MAC string
-                    // equals the stored mac exactly sets found.
+                    // matches the stored mac, ignoring letter case and the separators ':', '-',
+                    // '.' and space, sets found. A reply without a MAC string never matches.
                     for (APInfo info : apList) {
-                        if (info.getLAN_macAddresstoString().equals(expectedMac)) {
+                        if (matchesMac(expectedMac, info.getLAN_macAddresstoString())) {
                             found = true;
                         }
                     }
@@ -126,4 +130,33 @@
         }
         return aliased;
     }
+
+    /**
+     * Reduces a MAC address to a canonical form for comparison. The separators ':', '-', '.' and
+     * space are dropped, and every other character is upper-cased and kept, so a malformed value
+     * still only matches a value that is malformed the same way. Example: "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all give "AABBCCDDEEFF". Returns null for null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Compares a MAC already passed through normalizeMac with a raw candidate. A null candidate
+     * never matches. normalizedMac must be non-null or a NullPointerException is thrown.
+     */
+    static boolean matchesMac(String normalizedMac, String candidate) {
+        return normalizedMac.equals(normalizeMac(candidate));
+    }
 }
